The three-dot waiting animation does not clean up after itself. Its once-a-second loop keeps firing after the bubble's view is gone. It rebuilds every animator on each tick and starts each set twice. Each rebuild takes its resting padding from whatever the view happens to show at that moment. Because the views are static, a loop left over from an older bubble also drives the newest bubble's dots.

The animation should instead bounce around a fixed resting position. It should belong to the fragment that shows it and stop completely once that fragment's view is destroyed. The three-second timeout and shouldRun must keep working as they do now.

Today the fragment keeps its six views in static fields. Every call to startHandler builds three fresh AnimatorSet objects through setTimes, one per dot. It starts them, then creates a brand new Handler and starts the same three sets a second time. Finally it posts an anonymous Runnable one second later. That Runnable calls startHandler again while shouldRun is true and no more than 3000 ms have passed since construction. Otherwise it calls MainActivity.destroyWaitingBubble.

Nothing ever keeps a reference to that Runnable or to the Handler. So nothing can take the pending tick back. If the bubble's view is torn down halfway through a second, the next tick still runs and builds animators for layouts that are no longer on screen. The loop then keeps going until the window closes, and at that point it calls destroyWaitingBubble once more. That is probably a no-op, but it may also remove a bubble that was put up in the meantime.

The static view fields make this worse. MainActivity creates a new WaitingFragment for each bubble and keeps it in a static field of its own. When the newer instance's onCreateView runs, it overwrites linearLayoutOne and its siblings. From then on, any tick still queued by the older instance animates the newer instance's dots. That means two overlapping loops on one set of views, each restarting the other's sets.

The double start is a plain slip. Calling start() on a set that has just been started only throws away the first start, so it does no visible harm. But it shows that the loop body was never thought of as something to own and restart cleanly.

The padding issue is subtler. setTimes reads linearLayout.getPaddingTop() six times, each time it builds a set. Its own doc comment says the start value is read when the set is built, not when it plays. On the first call, from onCreateView, that is the layout's own padding, call it P. The four steps then hold at P, move to 5, return to P, and hold at P.

On later ticks, the read happens at the moment the one-second post fires. Every dot's durations sum to exactly 1000 ms, so the earlier sets should be just finishing at that moment. If the post runs a little early, or a frame lags, a set can still be in its return step, with padding somewhere between 5 and P. The next set then treats that in-between value as its resting position. Both its hold steps and its return step land there, and the dot never quite goes back to its resting height.

I want a fragment that owns its animation. The views and the three sets become instance fields. The sets are built once, right after the views are found in onCreateView. Each one gets the layout's padding at that moment as a fixed baseline. setTimes takes that baseline as a parameter instead of reading the view six times. That also lets it drop its four copy-pasted update listeners in favour of one listener per layout and a small helper that makes each step.

The step values stay exactly as they are. Hold at the baseline for time1, go to 5 over time2, come back to the baseline over time3, hold for time4. The durations 0/300/300/400, 100/300/300/300 and 200/300/300/200 are unchanged, so the wave looks the same on screen.

The tick becomes a single Runnable field, and the Handler is created lazily the first time startHandler runs. startHandler restarts the three existing sets, removes any tick already queued, and posts the next one. To restart a set, I end it first if it is still marked as started, which snaps it to its final value, the baseline. Then I start it. Calling start() on a set that is still running would otherwise behave differently depending on how far it had got. Ending first gives every cycle the same starting point.

A new onDestroyView removes the pending tick, cancels the three sets and drops them, then calls super. startHandler returns early when the sets are gone. So a stray call after the view has been destroyed does nothing, instead of touching views that are no longer on screen.

I considered the lighter fix of just removing the duplicate start() calls and keeping the rebuild-every-tick design. That leaves the unowned Runnable and the static views, which are the real problem. I also considered making each ValueAnimator repeat forever. But AnimatorSet has no repeat count of its own, and staggered per-dot repeats would drift apart. The once-a-second check also has to stay, because MainActivity stops the loop by writing WaitingFragment.shouldRun = false and relies on the next tick noticing it.

shouldRun stays a public static boolean with the same meaning: the next tick that sees it false calls destroyWaitingBubble. Today startHandler sets it back to true on every tick. That reset moves into startAnimationNow, so it happens once when a new animation begins. The tick still reads the flag one second after the last restart, so clearing it between ticks is observed exactly as before. Clearing it before onCreateView is also overridden as before, since onCreateView calls startAnimationNow. The field's doc comment says startHandler resets it, so that comment has to change.

currentTime stays static and is still written by the constructor. The check that compares it with 3000 stays, and so does the class header's remark that the newest instance's start time wins. The header's claim that the views are static is no longer true and gets rewritten.

Take a fragment built at time 0 whose view stays up with shouldRun true. Both old and new code restart the dots at about 1000, 2000 and 3000 ms. Then, at the tick near 4000 ms, the elapsed time is over 3000 and destroyWaitingBubble is called. Now suppose the view is destroyed at 1500 ms. Today, ticks still fire at about 2000, 3000 and 4000 ms, rebuilding animators for views that are gone, and the last one calls destroyWaitingBubble. After the change, onDestroyView at 1500 ms removes the tick that was due at 2000. Nothing else fires, and the sets are cancelled on the spot.

A test should pin down several things. No tick may run after onDestroyView. Each dot's padding should return to the layout's original top padding at the end of every cycle, even when a restart lands during the return step. Clearing shouldRun should still lead to exactly one destroyWaitingBubble call on the following tick. Finally, a second fragment instance should not have its dots driven by the first one's loop.

@@ -1,9 +1,10 @@
 /*
  * Shows three dots that bounce in a wave while the assistant waits. Each dot's container gets a
- * four-step top-padding animation, staggered by 100 ms between dots. startHandler replays them
- * every second until shouldRun is cleared or three seconds have passed since construction, then
- * asks MainActivity to remove the waiting bubble. The views and the start time are static, so the
- * newest instance's values are the ones used.
+ * four-step top-padding animation, staggered by 100 ms between dots, built once around the padding
+ * the layout starts with. startHandler replays them every second until shouldRun is cleared or
+ * three seconds have passed since construction, then asks MainActivity to remove the waiting
+ * bubble. Views, animations and the pending tick belong to the instance and are released in
+ * onDestroyView; only the start time is static, so the newest instance's value is the one used.
  */
 package allview.allviewassistant.fragments;
 
@@ -27,12 +28,30 @@
 
     /**
      * Checked once per second, so setting it false stops the loop at the next tick. Note that
-     * startHandler sets it back to true each time it runs.
+     * startAnimationNow sets it back to true when a new animation starts.
      */
     public static boolean shouldRun = true;
 
-    private static ImageView shapeOne, shapeTwo, shapeThree;
-    private static LinearLayout linearLayoutOne, linearLayoutTwo, linearLayoutThree;
+    private ImageView shapeOne, shapeTwo, shapeThree;
+    private LinearLayout linearLayoutOne, linearLayoutTwo, linearLayoutThree;
+    private AnimatorSet setOne, setTwo, setThree;
+    private Handler handler;
+    /**
+     * One tick of the loop, kept as a field so the pending post can be removed with the view.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: for a fragment built at time 0, the ticks near 1, 2 and 3 seconds
+            // replay the animation while the elapsed time is at most 3000 ms. The first tick
+            // past 3000 ms removes the bubble.
+            if (shouldRun && System.currentTimeMillis() - currentTime <= 3000) {
+                startHandler();
+            } else {
+                MainActivity.destroyWaitingBubble();
+            }
+        }
+    };
     /**
      * Every constructor call overwrites this, which restarts the three-second window.
      */
@@ -44,92 +63,68 @@
     }
 
     /**
-     * Builds one container's sequence: hold at its current top padding for time1 ms, move to 5
-     * over time2, return to the start value over time3, then hold for time4. The start value is
-     * read when the set is built, not when it plays.
+     * Builds one container's sequence: hold at basePadding for time1 ms, move to 5 over time2,
+     * return to basePadding over time3, then hold for time4. The baseline is fixed by the caller,
+     * so a replay never picks up a mid-animation padding.
      */
-    private AnimatorSet setTimes(final LinearLayout linearLayout, int time1, int time2, int time3, int time4){
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator valueAnimator1 = ValueAnimator.ofInt(linearLayout.getPaddingTop(), linearLayout.getPaddingTop());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private AnimatorSet setTimes(final LinearLayout linearLayout, int basePadding, int time1, int time2, int time3, int time4){
+        ValueAnimator.AnimatorUpdateListener paddingListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 linearLayout.setPadding(0, value, 0, 0);
             }
-        });
-        valueAnimator1.setDuration(time1);
+        };
 
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(linearLayout.getPaddingTop(), 5);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                linearLayout.setPadding(0, value, 0, 0);
-            }
-        });
-        valueAnimator2.setDuration(time2);
-
-        ValueAnimator valueAnimator3 = ValueAnimator.ofInt(5, linearLayout.getPaddingTop());
-        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                linearLayout.setPadding(0, value, 0, 0);
-            }
-        });
-        valueAnimator3.setDuration(time3);
-
-        ValueAnimator valueAnimator4 = ValueAnimator.ofInt(linearLayout.getPaddingTop(), linearLayout.getPaddingTop());
-        valueAnimator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                linearLayout.setPadding(0, value, 0, 0);
-            }
-        });
-
-        valueAnimator4.setDuration(time4);
-
-        animatorSet.playSequentially(valueAnimator1, valueAnimator2, valueAnimator3, valueAnimator4);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(
+                step(paddingListener, basePadding, basePadding, time1),
+                step(paddingListener, basePadding, 5, time2),
+                step(paddingListener, 5, basePadding, time3),
+                step(paddingListener, basePadding, basePadding, time4));
         return animatorSet;
     }
 
-    private void startHandler(){
-        shouldRun = true;
+    private ValueAnimator step(ValueAnimator.AnimatorUpdateListener listener, int from, int to, int duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
+    }
+
+    private void buildAnimations() {
         // Each dot's durations add up to 1000 ms (0+300+300+400, 100+300+300+300,
         // 200+300+300+200). This matches the one-second repost, while the 0, 100 and 200 ms leads
         // create the wave.
-        AnimatorSet setOne = setTimes(linearLayoutOne, 0, 300, 300, 400);
-        AnimatorSet setTwo = setTimes(linearLayoutTwo, 100, 300, 300, 300);
-        AnimatorSet setThree = setTimes(linearLayoutThree, 200, 300, 300, 200);
+        setOne = setTimes(linearLayoutOne, linearLayoutOne.getPaddingTop(), 0, 300, 300, 400);
+        setTwo = setTimes(linearLayoutTwo, linearLayoutTwo.getPaddingTop(), 100, 300, 300, 300);
+        setThree = setTimes(linearLayoutThree, linearLayoutThree.getPaddingTop(), 200, 300, 300, 200);
+    }
 
-        setOne.start();
-        setTwo.start();
-        setThree.start();
+    private void restart(AnimatorSet animatorSet) {
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        animatorSet.start();
+    }
 
-        final Handler handler = new Handler();
-        setOne.start();
-        setTwo.start();
-        setThree.start();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Example: for a fragment built at time 0, the ticks near 1, 2 and 3 seconds
-                // replay the animation while the elapsed time is at most 3000 ms. The first tick
-                // past 3000 ms removes the bubble.
-                if (shouldRun && System.currentTimeMillis() - currentTime <= 3000) {
-                    startHandler();
-                } else {
-                    MainActivity.destroyWaitingBubble();
-                }
+    private void startHandler(){
+        if (setOne == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        restart(setOne);
+        restart(setTwo);
+        restart(setThree);
 
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     public void startAnimationNow() {
+        shouldRun = true;
         startHandler();
     }
 
@@ -144,10 +139,27 @@
         linearLayoutOne = view.findViewById(R.id.shape_one_layout);
         linearLayoutTwo = view.findViewById(R.id.shape_two_layout);
         linearLayoutThree = view.findViewById(R.id.shape_three_layout);
+        buildAnimations();
 
         updateUiForSelectedTheme(view);
         startAnimationNow();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        if (setOne != null) {
+            setOne.cancel();
+            setTwo.cancel();
+            setThree.cancel();
+        }
+        setOne = null;
+        setTwo = null;
+        setThree = null;
+        super.onDestroyView();
     }
 
     /**
